The "big_banner_distance" online parameter is parsed too strictly. Spaces after the commas, or a trailing threshold with no value, make a level fall back to 0 even when a valid pair applies. Distances configured with ordinary formatting should still resolve correctly.

getOnlineParam strips the braces, splits on commas and walks every index, treating even entries as thresholds. Integer.parseInt is called on the raw entries. A value written as "{10, 100, 20, 200}" therefore leaves " 100" and " 20" with a leading space. parseInt rejects these, and the RuntimeException catch turns the whole result into 0. The loop also runs to entries.length. When the list ends in an unpaired threshold that matches, entries[i + 1] throws ArrayIndexOutOfBoundsException and discards an earlier match that was perfectly good. Both outcomes are written into the comments as behaviour, but they come from fragile parsing, not from any intended rule.

I want to keep the existing selection rule exactly as it is. That means a threshold must be strictly below levelId, bestLevel starts at 0, and the <= lets a later duplicate win. I only make the parsing tolerant. Each entry is trimmed before parseInt. The loop steps over pairs with i += 2 while i + 1 < entries.length, so a dangling last entry is never read as a threshold. Each threshold is parsed once into a local instead of up to three times. I considered catching the index exception per pair instead, but bounding the loop states the intent directly and removes the need for the i % 2 test.

Some examples. With "{10,100,20}" at level 25, the current code matches 20, reads past the end and returns 0. The new code ignores the lone 20 and returns 100. With "{10, 100}" at level 15, today's code throws on " 100" and returns 0; the new code returns 100. "{10,100,20,200}" still gives 200 for level 25, 100 for 15 and 0 for 10. "{}" still gives 0: entries is a single empty string, so the loop no longer runs at all instead of throwing. One behaviour does change: an unpaired trailing entry that is not a number, such as "{10,100,abc}", now yields 100 instead of 0. That is consistent with ignoring the dangling slot. A non-numeric threshold inside a pair still lands in the catch and gives 0.

The Javadoc and the inline comments describing the space and last-slot behaviour become false, so I rewrite them. Tests should pin down the spaced form, the trailing unpaired threshold, and the unchanged duplicate-threshold case "{5,1,5,2}" at level 9 giving 2.

@@ -129,10 +129,11 @@
 	}
 
 	/**
-	 * Reads "big_banner_distance" as braces around comma-separated threshold,value pairs. Returns
-	 * the value of the largest threshold strictly below levelId, or 0 when there is none or the
-	 * parameter is null, empty or malformed. Example: "{10,100,20,200}" gives 200 for level 25, 100
-	 * for level 15 and 0 for level 10.
+	 * Reads "big_banner_distance" as braces around comma-separated threshold,value pairs; spaces
+	 * around the numbers are ignored. Returns the value of the largest threshold strictly below
+	 * levelId, or 0 when there is none or the parameter is null, empty or malformed. A trailing
+	 * threshold without a value is ignored. Example: "{10,100,20,200}" gives 200 for level 25, 100
+	 * for level 15 and 0 for level 10, and "{10, 100, 20}" gives 100 for level 25.
 	 */
 	public static int getOnlineParam(int levelId){
 		System.out.println("wwwwwww" + levelId);
@@ -144,18 +145,17 @@
 					String[] entries = str.replaceAll("\\{", "").replaceAll("\\}", "").split(",");
 					int bestLevel = 0;
 					int value = 0;
-					// even entries are level thresholds, the following entry is the value for that threshold
-					for (int i = 0; i < entries.length; i++) {
+					// even entries are level thresholds, the following entry is the value for that threshold;
+					// an unpaired threshold in the last slot is skipped
+					for (int i = 0; i + 1 < entries.length; i += 2) {
 						// bestLevel starts at 0, so negative thresholds never match, and the <=
 						// lets a later duplicate threshold override an earlier one: "{5,1,5,2}" at
-						// level 9 gives 2. Entries with spaces fail parseInt and land in the
-						// catch.
-						if (i % 2 == 0 && levelId > Integer.parseInt(entries[i]) && bestLevel <= Integer.parseInt(entries[i])) {
-							bestLevel = Integer.parseInt(entries[i]);
-							// A matching threshold in the last slot has no partner, so this throws
-							// ArrayIndexOutOfBoundsException, which the RuntimeException catch
-							// turns into 0.
-							value = Integer.parseInt(entries[i + 1]);
+						// level 9 gives 2. Entries are trimmed, so spaces around numbers are
+						// accepted; other non-numeric text lands in the catch.
+						int threshold = Integer.parseInt(entries[i].trim());
+						if (levelId > threshold && bestLevel <= threshold) {
+							bestLevel = threshold;
+							value = Integer.parseInt(entries[i + 1].trim());
 						}
 					}
 					System.out.println("tempVal:  " + value);
